The image page takes an ImageActionListener from its host, but the host is never told when an image is shown, so onImageSelected is never called by the page. Hosts that implement the listener, such as SNSPhotoBrowserActivity, should hear from the page itself which image the user is looking at. The call should come once each time a page comes into view, including when the user swipes back to it, and never for neighbouring pages that are only prepared off screen. A different listener set while a page is in view should be told about that image straight away.

The fragment has half of a notification feature. It declares ImageActionListener with a single method, onImageSelected, holds a listener field that is filled from the host activity on attach, and offers a setter for it. It also has a firstShown flag that starts as true. What is missing is the step that joins these: nothing in the fragment calls onImageSelected, and nothing consults firstShown. A host can implement the interface faithfully and still hear nothing from the page.

That matters because there is a real host on the other side. SNSPhotoBrowserActivity implements the interface and creates pages with newInstance(items.get(position), position, getCount()). So each page already knows its own position and image, which are exactly the two arguments the callback wants. The page is the natural place to report from, and the data needs no new plumbing.

The first question is what "selected" means. Creating the page is not enough. A page adapter normally prepares neighbours ahead of time, so calling the listener unconditionally at the end of onActivityCreated would announce images nobody has looked at yet. The platform signal for this is the user visible hint: the stock fragment pager adapters set it to false on a page they instantiate and to true on the one that becomes current. It also defaults to true, so a page placed directly in an activity without a pager counts as shown.

The second question is ordering. For the first page, the hint can turn true before the fragment has been attached or has read its arguments. At that moment listener and imageInfo are both null, so reporting only from setUserVisibleHint would lose the opening image. Reporting only from onActivityCreated would lose every later swipe. I therefore need both entry points, and one private method that checks whether everything is in place: a listener, a loaded imageInfo and a true hint. Whichever event completes the set triggers the report.

With two or more entry points the same showing could be announced twice, and that is where firstShown earns its keep. I read it as "this showing has not been reported yet". compareAndSet(true, false) tests and clears it in one step, and it happens before the listener runs. If the host reacts by touching the page again, the nested attempt finds false and does nothing. All of this probably runs on the main thread, so I don't need the atomicity across threads, but the existing type fits and there is no reason to swap it.

The flag has to be rearmed when a showing ends. When the hint goes false, I set it back to true, so swiping away and returning produces a fresh call. A one-shot flag for the whole life of the fragment would be simpler, but then a host that displays details of the current image would go stale as soon as the user swiped back to a page that had been kept alive. Repeated true hints without a false in between stay silent.

Take a browser with three images, opened at position 0. Under the present lines, page 0 reads its arguments, loads the image, and the listener gets zero calls; swiping to page 1 and back still gives zero. Under the new lines, page 0 finishes onActivityCreated with a true hint and the host gets onImageSelected(0, first image). Page 1, prepared beside it with a false hint, stops at the check. The swipe rearms page 0 and reports position 1, and swiping back reports position 0 again: three calls in total, in the order the user saw the images.

The setter needs thought as well. Today it only stores the reference. If a host installs a listener after the page is already in view, no later event would reach that listener until the user swiped away and back. So a different listener rearms the flag and attempts a report immediately. Passing the same object again returns early, which keeps an activity that was already picked up on attach from being told twice when it also calls setListener with itself. Passing null still clears the field, and the attempt ends at the null check.

Detaching keeps dropping the listener, and I rearm firstShown there too. If the fragment instance were ever attached to another activity, the new host has not been told anything, so the old showing must not count against it. With the listener null, a late hint change after detach has no effect. Merely stopping and resuming the activity doesn't touch the hint, so by itself it gives no second call; the host still has what it was told.

I considered leaving the page alone and having the host act on page changes itself. That leaves a public interface that promises a callback and doesn't deliver one, and every host would have to repeat the opening-page special case. I also considered the EventBus, which the fragment already uses for taps, but SimpleEvent carries no position or image there, and a broadcast is a poor fit when the fragment has a typed listener meant for precisely this.

There is one visible consequence to check. SNSPhotoBrowserActivity's onImageSelected will begin to run from the page. If that activity also calls the method itself on page changes, it would run twice for one swipe, which is probably harmless if it only refreshes what is on screen but should be confirmed. The first call can also arrive while the fragment's activity-created step is still in progress, so I state in the interface's documentation that an implementation must not force pending fragment transactions through from inside the callback.

The documentation should be exact about one more thing: the image passed is the one read from the fragment arguments. After the activity is recreated that is probably an unparcelled copy, so a host should compare by position or contents and not by reference. The description at the top of the file also needs to say that the listener is now used between attach and detach, and the setter's comment has to cover the immediate call.

Tests should drive the fragment with a recording listener. A true hint before onActivityCreated gives exactly one call with the position and image from the arguments; a false hint gives none until it turns true. True, false, true after creation gives two calls, while true twice in a row gives one. Setting a second listener on a shown page calls that one once, setting the same one again adds nothing, and setting null followed by a hint change throws nothing. After detach, no hint change reaches the old listener.

@@ -3,7 +3,8 @@
  * the total in the fragment arguments; onActivityCreated reads them back and loads the image, with
  * a local fileUri taking priority over url. A tap on the photo is broadcast as a SimpleEvent on
  * the default EventBus. An ImageActionListener is taken from the host activity on attach and
- * dropped on detach.
+ * dropped on detach; in between it is told about the image each time the page comes into the
+ * user's view.
  */
 package com.dorletix.android.libshijiebang.ui;
 
@@ -37,11 +38,28 @@
     private int position = 0;
     private int total = 0;
 
+    /**
+     * Told by the page itself which image the user is looking at.
+     */
     public interface ImageActionListener {
+        /**
+         * Called once each time the page comes into view, so swiping away and back calls it again.
+         * Pages that are only prepared off screen don't call it.
+         * <p>
+         * The first call can arrive while the fragment is still being set up, so implementations
+         * must not execute pending fragment transactions from here.
+         *
+         * @param position  the position given to newInstance
+         * @param imageInfo the image read from the fragment arguments; it may be a copy of the
+         *                  object given to newInstance
+         */
         void onImageSelected(int position, ImageDesInfo imageInfo);
     }
 
     private ImageActionListener listener;
+    /**
+     * True while the current (or next) showing of the page has not been reported to the listener.
+     */
     private AtomicBoolean firstShown = new AtomicBoolean(true);
 
     public static SNSImageBrowerFragment newInstance(ImageDesInfo imageDesInfo, int position, int total) {
@@ -69,6 +87,8 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to an activity it has left.
         listener = null;
+        // The next host, if there is one, hasn't been told about this image yet.
+        firstShown.set(true);
     }
 
 
@@ -84,6 +104,18 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // A pager may say this before the arguments are read; onActivityCreated reports then.
+            reportIfShown();
+        } else {
+            // This showing is over, so coming back to the page counts as a new one.
+            firstShown.set(true);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -92,6 +124,8 @@
         position = getArguments().getInt(ARG_POS);
         total = getArguments().getInt(ARG_TOTAL);
         loadImage();
+        // Covers the page that was already marked visible before its arguments were read.
+        reportIfShown();
     }
 
     /**
@@ -108,15 +142,38 @@
     }
 
 
+    /**
+     * Tells the listener about the image if the page is in view and this showing has not been
+     * reported yet. Does nothing while the listener or the image is still missing; whichever
+     * event supplies the last missing part calls this again.
+     */
+    private void reportIfShown() {
+        if (listener == null || imageInfo == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls back into the fragment isn't told
+        // twice.
+        if (firstShown.compareAndSet(true, false)) {
+            listener.onImageSelected(position, imageInfo);
+        }
+    }
+
     public ImageActionListener getListener() {
         return listener;
     }
 
     /**
      * Replaces the listener taken from the activity in onAttach; onDetach still clears it.
+     * If the page is in view, a different listener is told about its image right away. Setting
+     * the current listener again does nothing.
      */
     public void setListener(ImageActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        firstShown.set(true);
+        reportIfShown();
     }
 
 
